When a request to start a patrol arrives while the user is still on another patrol, it is silently discarded. No request screen opens, nothing is shown, and the user never learns that a second patrol was waiting.

Such a request should survive until the running patrol is over and then be offered on the usual request screen. It must not interrupt an unresolved distress or a screen that is already asking the user something. If several requests are waiting, offer them one at a time. Forget a request once that patrol has been started, and forget all of them at logout.

The gap is in the patrol branch of onNotificationWithActivity. The request screen is built only inside the check that getActivePatrol() returns null, and that check has no counterpart for a running patrol. The comment after it says that the method returns even when a patrol is already active, so the notification never reaches the dialog further down either. A request that arrives at the wrong moment therefore has no effect at all.

Take a guard who is walking patrol A when a PATROL_START notification for patrol B arrives. Under the present lines getActivePatrol() is not null, the builder is skipped, and the method returns. When A completes, the PATROL_COMPLETED branch delegates to onNotificationWithoutActivity, which drops the active patrol, and then returns as well. Nothing remembers B, so B is never offered unless another notification for it is sent.

With the new lines, the same PATROL_START for B goes into heldPatrolRequests. When PATROL_COMPLETED for A arrives with an ordinary activity in front, the active patrol is dropped first, and then offerHeldPatrolRequest opens PatrolRequestActivity for B. The screen gets B's oid, title and body, exactly as it would have if B had arrived with no patrol running.

One alternative is to send the blocked request to onNotificationWithoutActivity, which would probably leave it in the tray. I decide against that because the user would have to notice the tray entry and tap it at the right time. A tap during patrol A would probably lead back to this same branch and lose the request again. Opening the request screen over the running patrol is worse, since the existing check is clearly there to prevent it.

The completion notification cannot be the only trigger. It may arrive while no activity is available, or the patrol may end on the device with the user simply returning to the previous screen. onActivityResume covers both cases, so I make the offer there too. I place the call after the task check block, not inside it, because the task check runs only when the app returns from the background or when the subclass opts in. An ordinary resume after a patrol must also count.

Putting the call after taskCheck raises an ordering question. The task check can probably start the distress screen itself, and DistressActiveActivity.isOpen may not be true yet at that moment. For that reason the offer checks the stored activeDistress as well as isOpen, and it steps aside if either one indicates an ongoing distress. If the task check has just sent the user back into an active patrol, getActivePatrol() is not null and the offer stops there.

The type of the resumed activity matters as well. If PatrolRequestActivity reports its own resume to the application, which it probably does, then two held requests would stack on top of each other the moment the first one opened. The offer therefore does nothing when the activity is a PatrolRequestActivity or a DistressRequestActivity. Once that screen closes, the activity underneath resumes and the next request gets its turn, provided no patrol has been started in between.

I treat PatrolActiveActivity the same way. Its first resume could come before the new patrol is registered as active, and a second request would then cover a patrol that the user has only just accepted. It also keeps a request from covering the patrol screen while that patrol is finishing. I test the type of the activity instead of PatrolActiveActivity.isOpen because that flag could still be set when the activity underneath resumes, depending on where it is reset, and the offer would then be missed on that resume.

I keep a list and not a single slot, since a second assignment during a long patrol would otherwise overwrite the first one, which is the same loss again. The oldest request is offered first. If the same oid is sent twice, the later notification replaces the earlier one and goes to the back of the list. So B, C, B during patrol A leaves C and then B, and each is offered once.

A held request can also become obsolete. When PATROL_STARTED arrives for an oid that is being held, that patrol is already under way, so the request is dropped in the branch that also clears its notifications. Opening a request screen drops any held entry with the same oid too. This covers the case where the same request arrives again after the running patrol has ended and is opened directly.

One case remains that I cannot settle from this code. If a PATROL_START is repeated for the very patrol that is running, it is held, and it is offered again after completion unless a PATROL_STARTED for it follows. Comparing it with the active patrol would need an identifier from that object, and which field carries the definition id still has to be checked. An extra offer that the user can turn down seems a smaller fault than losing a genuine request.

Held requests belong to the user who received them, so onLogout clears the list. That method is empty today apart from a comment doubting that it needs to do anything, and that comment has to go. Because onLogout is open, a subclass that overrides it must call super to get the clearing. The list lives in memory only, so a request is still lost if the process dies. Persisting it would mean a new stored format, which is more than this need justifies.

Notifications may be delivered on a different thread from activity resumes, so every access to the list is synchronized on the list itself. The activity is started outside that lock. The screen construction moves into openPatrolRequest so that the direct path and the held path fill in the same three fields, and the direct path opens the same screen as before when no patrol is active. OperatorApplication overrides both notification handlers and calls super in each, so it picks up the new behaviour without any change of its own.

A test should first pin down the basic sequence: with a patrol active, a PATROL_START opens nothing, and a following PATROL_COMPLETED opens one request screen with the original oid, title and body. Further cases should cover a resume with no patrol active, an unresolved distress that postpones the offer, and two held requests that appear one after the other and never stacked. The last cases are a PATROL_STARTED for the held oid and a logout, and after either of them a resume must offer nothing.

@@ -261,6 +261,9 @@
             log("Doing task check. (Was background: $wasInBackground)")
             taskCheck(activity)
         }
+
+        // The previous patrol may have ended since the last resume, so a held request can be due.
+        offerHeldPatrolRequest(activity)
     }
 
     /**
@@ -418,9 +421,10 @@
         }
 
         // A completed patrol is cleared on the no-activity path, which also drops the active
-        // patrol.
+        // patrol. After that a request held back by it can be offered.
         if (notificationParams.type == NotificationParams.Type.PATROL_COMPLETED) {
             onNotificationWithoutActivity(notificationParams)
+            offerHeldPatrolRequest(activity)
             return
         }
 
@@ -442,11 +446,10 @@
             // If patrol isn't already running -> let's open and starting patrol window
             if (PatrolManager.getInstance().getActivePatrol() == null) {
                 // The request screen is offered only when no patrol is active.
-                val builder = PatrolRequestActivity.Builder()
-                builder.patrolDefinitionId = notificationOid
-                builder.title = notificationParams.title
-                builder.message = notificationParams.body
-                builder.startFrom(activity)
+                openPatrolRequest(notificationParams, activity)
+            } else {
+                // The running patrol is not interrupted. The request is offered once it is over.
+                holdPatrolRequest(notificationParams)
             }
             // The method returns even when a patrol is already active, so a patrol-start
             // notification never reaches the dialog below.
@@ -501,6 +504,9 @@
         // Notification for running a patrol...
         // When we get an update for our patrol, no reason to get a notification
         if (notificationParams.type == NotificationParams.Type.PATROL_STARTED && notificationOid != null) {
+            // The patrol is already under way, so a held request for it is obsolete.
+            dropHeldPatrolRequest(notificationParams)
+
             // A patrol-started notification is cleared and not moved to the tray.
             NotificationManager.getInstance().clearNotifications(
                 UserMessage.Service.PATROL,
@@ -534,6 +540,79 @@
     }
 
     /**
+     * Patrol requests that arrived while another patrol was active, oldest first.
+     *
+     * They are kept in memory only. Notifications and activity resumes may come in on different
+     * threads, so every access is synchronized on the list.
+     */
+    private val heldPatrolRequests = mutableListOf<NotificationParams>()
+
+    /**
+     * Keeps a patrol request until the active patrol is over.
+     *
+     * A repeated request for the same patrol replaces the earlier one and goes to the back.
+     */
+    private fun holdPatrolRequest(notificationParams: NotificationParams) {
+        log("Holding $notificationParams until the active patrol is over")
+        synchronized(heldPatrolRequests) {
+            heldPatrolRequests.removeAll { it.oid == notificationParams.oid }
+            heldPatrolRequests.add(notificationParams)
+        }
+    }
+
+    /**
+     * Forgets the held request for the same patrol, if there is one.
+     */
+    private fun dropHeldPatrolRequest(notificationParams: NotificationParams) {
+        synchronized(heldPatrolRequests) {
+            heldPatrolRequests.removeAll { it.oid == notificationParams.oid }
+        }
+    }
+
+    /**
+     * Offers the oldest held patrol request, unless something more important is going on.
+     *
+     * Only one is offered per call. The next one gets its turn on a later resume.
+     */
+    private fun offerHeldPatrolRequest(activity: Activity) {
+        // Never cover a request that is waiting for an answer, or the patrol screen itself.
+        if (activity is PatrolRequestActivity || activity is DistressRequestActivity || activity is PatrolActiveActivity) {
+            return
+        }
+
+        // A distress goes before any patrol. It may be starting right now, so isOpen alone is not
+        // enough.
+        val activeDistress = DistressManager.getInstance().activeDistress
+        if (DistressActiveActivity.isOpen || (activeDistress != null && !activeDistress.isResolved)) {
+            return
+        }
+
+        // The patrol that held the request back is still running.
+        if (PatrolManager.getInstance().getActivePatrol() != null) {
+            return
+        }
+
+        val heldRequest = synchronized(heldPatrolRequests) { heldPatrolRequests.firstOrNull() } ?: return
+        openPatrolRequest(heldRequest, activity)
+    }
+
+    /**
+     * Opens the request screen for a patrol.
+     */
+    private fun openPatrolRequest(notificationParams: NotificationParams, activity: Activity) {
+        val requestedPatrolId = notificationParams.oid ?: return
+
+        // Once it is on screen it must not be offered a second time.
+        dropHeldPatrolRequest(notificationParams)
+
+        val builder = PatrolRequestActivity.Builder()
+        builder.patrolDefinitionId = requestedPatrolId
+        builder.title = notificationParams.title
+        builder.message = notificationParams.body
+        builder.startFrom(activity)
+    }
+
+    /**
      * Let's do some background syncing
      */
     open fun doBackgroundTasks(jobService: JobService) {
@@ -592,7 +671,11 @@
      * When the user logs out.
      */
     open fun onLogout() {
-        // Don't think we should do anything here do we.
+        // Held patrol requests belong to the user who is leaving. Subclasses that override this
+        // must call super.
+        synchronized(heldPatrolRequests) {
+            heldPatrolRequests.clear()
+        }
     }
 
 
